In a narrow window or at a large GUI scale, the left part of the talent menu runs off the screen: the table is cut off and some rarity buttons can't be clicked. Keep that side in view whenever there is room. Wider windows should look the same as today.

The table texture is drawn at `f_97735_ + -121`, and the four rarity buttons start at x -109, -88, -67 and -46 from the same origin. `m_7856_` takes `f_97735_` as the base call leaves it, probably centred for the panel alone. The base texture starts at -1 and is 181 wide, so the panel ends at 180 and the centring ignores everything hanging off its left. Whenever the origin is below 121, the table loses its left edge.

Take a scaled width of 320. Centring a 180-wide panel gives an origin of 70, so the table starts at -51. The first rarity button covers -39 to -18, entirely off screen, and the second starts at -18 with only a sliver showing. If the origin is raised to 121, the table starts at 0, the first button at 12, and the panel ends at 301, which still fits. At a width of 640 the origin is 230, already above 121, so nothing moves.

I want to correct the origin once, straight after the base call and before any button is built. The buttons and textures are offsets from `f_97735_`, so they move together. Shifting the table and buttons individually would make them overlap the panel, and counting the table in the centred width would move the menu in every window, which nobody needs. The table's draw call should share the overhang value so the two can't drift apart.

In very narrow windows, a flat minimum of 121 would push the panel off the right side instead. Centring splits the free width evenly, so twice the origin is the room available, and I cap the shift there. At a width of 280 the origin goes from 50 to 100 and the panel ends exactly at 280, with part of the table still cut. A negative origin stays as it is. A test should pin the origin at widths 280, 320 and 640, and check that a resize from narrow to wide centres the panel again, assuming the base call recomputes the origin each time.

@@ -42,6 +42,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How far the talent table reaches past the left edge of the panel. It is the leftmost thing
+	 * this screen draws, so f_97735_ must be at least this large for the whole menu to be in view.
+	 */
+	private final static int LEFT_OVERHANG = 121;
 
 	public TalentMenuScreen(TalentMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +88,7 @@
 		// base image.
 		guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/botaotalento2.png"), this.f_97735_ + 49, this.f_97736_ + -29, 0, 0, 25, 29, 25, 29);
 		guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/modelobase.png"), this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 181, 150, 181, 150);
-		guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/tabelacl2.png"), this.f_97735_ + -121, this.f_97736_ + -21, 0, 0, 106, 234, 106, 234);
+		guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/tabelacl2.png"), this.f_97735_ - LEFT_OVERHANG, this.f_97736_ + -21, 0, 0, 106, 234, 106, 234);
 
 		RenderSystem.disableBlend();
 	}
@@ -180,6 +185,14 @@
 		// this side with the same arguments, so the action runs on both sides. The server must map
 		// each index to the same action, so changing an index changes what that button does.
 		super.m_7856_();
+		// The base class centers the panel without counting the table and rarity buttons to its
+		// left, so in a narrow window they would start off screen. Move everything right by just
+		// enough to show them. Centering leaves the same space on both sides, so twice f_97735_ is
+		// all the free width, and going past it would push the panel off the right edge instead.
+		// This has to happen before the buttons below are placed.
+		int freeWidth = this.f_97735_ * 2;
+		this.f_97735_ = Math.max(this.f_97735_, Math.min(LEFT_OVERHANG, freeWidth));
+
 		// The four rarity buttons share row y -43 at x -109, -88, -67 and -46. They are 21 apart
 		// to match their width, and their 22 height puts their bottom at -21, the top of the table
 		// texture. Each 21x44 texture holds two images 22 high, and the 22 offset selects between
